Parsing a QcStatements extension from a certificate only holds up when the structure is well formed. If the extension value is not a sequence, if a statement is not a sequence, if a statement is empty, or if it does not begin with an object identifier, the parser fails with a raw runtime error instead of the ParseException it declares. Malformed certificates should be rejected with a ParseException that says which statement is wrong. The error offset should give that statement's position, also when a statement's content fails to parse. The underlying error should stay attached as the cause.

The parsing constructor assumes every part of the structure has the right type. It casts `value` straight to `Asn1Object`. It casts each `os.get(i1)` to `Asn1Object` and then `seq.get(0)` to `ObjectIdentifier`. None of this is checked first. Only the call to `Extension.create` for the optional second element sits inside the try block that turns failures into a `ParseException`. The constructor declares `throws ParseException`, and `Extension.create` builds this class through it, so callers can fairly expect bad input to come out as that checked exception.

Today a foreign or damaged certificate gives `ClassCastException` when an element has the wrong type. An empty statement sequence gives whatever `get(0)` throws on an empty `Asn1Object`, most likely an index error. These runtime exceptions probably slip past the code that calls `Extension.create` and catches parse errors, so one odd QC statement can take down certificate handling instead of being reported as a malformed extension.

I want three checks. The first is on the whole value, before it is cast to `Asn1Object`. The second is on each statement: it must be an `Asn1Object` with at least one element. The third is on the statement's first element, which must be an `ObjectIdentifier`. Each failure throws a `ParseException`. Its message starts with the same "qcs " prefix the existing catch block uses, so all errors from this extension read alike. For statement failures, the message names the statement index. I use `instanceof` rather than catching `ClassCastException` around the casts. Catching it would also hide genuine casting bugs in this file, and it could not say which rule was broken.

For the error offset I use the statement index `i1` for statement-level failures and 0 when the value as a whole is not a sequence. The existing catch block uses a fixed 0 today. It also moves to `i1`, so all statement errors report their position the same way. That catch block now also attaches the original exception with `initCause`. Today only `e.toString()` survives in the message, and the stack trace of the real failure inside `Extension.create` is lost. The message text there stays "qcs " followed by `e`, exactly as before.

To avoid repeating the "qcs " prefix in five throw sites, I add a small private static factory at the end of the class. It takes a reason and an index and returns the `ParseException`. It is private, so no outside name changes. The catch block uses it with `e.toString()`, which gives the same message string as the present concatenation.

Edge cases. A null `value` fails the `instanceof` test and now becomes a `ParseException` instead of a `NullPointerException`. A statement with exactly one element, the OID alone, stays valid. The `seq.size() > 1` branch is untouched, so `array[1]` stays null and `format` still prints just the OID. Each statement array is still added to `statements` before it is checked. That does no harm, because a throwing constructor leaves no object behind. The from-scratch constructor, `getOid`, `getLogotype` and `format` do not change.

Two examples. First, a value holding two statements where the second is an empty sequence. Today `seq.get(0)` fails on index 1 with a runtime exception. After the change the constructor throws a `ParseException` with message "qcs statement 1 is empty" and error offset 1. Second, a statement whose first element is some ASN.1 object other than an `ObjectIdentifier`, at index 0. Today that is a `ClassCastException`. Afterwards it is "qcs statement 0 does not start with an OID", offset 0. A well-formed QcStatements value, such as the one the existing extension test parses, still produces a `QcStatementsExtension` as before.

Tests should pin down each of these rejections: the message prefix and the error offset for a non-sequence value, a non-sequence statement, an empty statement and a missing OID. They should also check that a failure inside a statement's content now has a non-null cause and reports the statement index as its offset. The existing test that checks the created class stays unchanged.

@@ -53,16 +53,34 @@
     this.value = value;
 
     // Struktur parsen
+    if (!(value instanceof Asn1Object))
+    {
+      throw malformed("value is not a sequence of statements", 0);
+    }
     Asn1Object os = (Asn1Object) value;
     for (int i1=0; i1 < os.size(); i1++)
     {
       Object[] array = new Object[2];
       statements.addElement(array);
       
-      Asn1Object seq = (Asn1Object) os.get(i1);
+      ASNObject element = os.get(i1);
+      if (!(element instanceof Asn1Object))
+      {
+        throw malformed("statement " + i1 + " is not a sequence", i1);
+      }
+      Asn1Object seq = (Asn1Object) element;
+      if (seq.size() < 1)
+      {
+        throw malformed("statement " + i1 + " is empty", i1);
+      }
       
       // The first element is the statements objectIdentifier,
-      ObjectIdentifier oidStatement = (ObjectIdentifier)seq.get(0);
+      ASNObject first = seq.get(0);
+      if (!(first instanceof ObjectIdentifier))
+      {
+        throw malformed("statement " + i1 + " does not start with an OID", i1);
+      }
+      ObjectIdentifier oidStatement = (ObjectIdentifier)first;
       array[0] = oidStatement;
       
       if (seq.size() > 1)
@@ -86,7 +104,9 @@
         }
         catch(Exception e)
         {
-          throw new ParseException("qcs " + e, 0);
+          ParseException pe = malformed(e.toString(), i1);
+          pe.initCause(e);
+          throw pe;
         }
 
       }//if (seq.size() > 1)
@@ -152,4 +172,16 @@
     return buffer.toString();
   }//format()
   
+  
+  /**
+   * Builds the exception reported for a malformed QcStatements structure.
+   * @param reason what is wrong with the structure
+   * @param index position of the offending statement
+   * @return the exception to throw
+   */
+  private static ParseException malformed(String reason, int index)
+  {
+    return new ParseException("qcs " + reason, index);
+  }//malformed()
+  
 }//class QcStatementsExtension
